The success screen only understands an appointment time written as "yyyy-MM-dd HH:mm". If the booking flow hands over the time in any other shape, for example with slashes between the date parts or as a free-text slot label, the time row on the confirmation screen is simply blank. The user then sees name, phone and hospital but no time, right after booking. The screen should also accept the slash-separated date form. When the text matches no known form, it should show the time as it was passed rather than nothing. A blank row should remain only when no time was given.

Today `onViewCreated` reads "selectTime" from the arguments and hands it to `formatNormal.parse`, where `formatNormal` has the pattern "yyyy-MM-dd HH:mm". On success the `Date` is rewritten through `formatShow` into the "yyyy年MM月dd日   HH:mm" display form. On `ParseException` the local `str` stays "" and the time row is set to that empty string. The comment above the block even calls this out as intended. Any mismatch therefore costs the user the one piece of information they most want to see on a booking confirmation.

Two inputs show the gap. "2018-05-03 09:30" becomes "2018年05月03日   09:30" today, which is right. "2018/05/03 09:30" fails at the first slash, the exception is printed and the row shows "". A non-date label such as "明天上午" also ends up as "". The same happens when the argument is missing, because the default "" is fed to the parser and throws too.

I want two things. Slash-separated dates should parse like dash-separated ones. When no pattern fits, the text passed in should be shown verbatim. Parsing stays preferred, because it gives the consistent display form. But a raw value is more useful to the user than an empty row, and whoever built the arguments presumably meant it to be read. Only a missing or whitespace-only time should still give a blank row, and there is nothing sensible to show in that case anyway.

I move the conversion into a small private helper, `formatSelectTime`. It takes the raw string and returns the display text. Inside, it tries `formatNormal` and then a new `formatSlash` field with "yyyy/MM/dd HH:mm", returning the first successful `formatShow` result. If both throw, it returns the raw string. The empty check comes first, so a missing time no longer goes through a parse that is certain to fail. The time handling in `onViewCreated` then shrinks to a single `setText` call. I keep `formatNormal` and `formatShow` under their current names and patterns, since they are package-visible fields. The pattern fields are still per-instance, as today, so sharing `SimpleDateFormat` across threads does not become a concern.

I considered whether a pattern with seconds is also needed. `DateFormat.parse(String)` only requires the pattern to match from the start and ignores trailing text. So "2018-05-03 09:30:00" already parses with `formatNormal` and shows as "2018年05月03日   09:30", and adding a seconds pattern would change nothing. The order of the two patterns does not matter for correctness either. A dash string fails the slash pattern at index 4, and a slash string fails the dash pattern at the same place.

With the new lines, "2018-05-03 09:30" still shows "2018年05月03日   09:30". "2018/05/03 09:30" now shows "2018年05月03日   09:30" as well. "明天上午" shows "明天上午". A missing "selectTime" shows "", as before. Lenient parsing stays as it was. An out-of-range value like "2018-13-40 09:30" still rolls over into a real date, as it does today, and I am not changing that here.

The per-pattern failures are now expected control flow, so I stop printing stack traces for them. A comment in the catch says the next pattern is being tried. The class header comment says the time arrives "in one pattern", and the field comment says the string "must follow this pattern". Both become false, so I rewrite them to describe the two accepted patterns and the verbatim fallback. The comment about the time row staying empty moves into the helper's doc in its corrected form. Name, phone, hospital and location handling stays untouched, as does the case with no arguments at all.

A test should pin the four cases above. Dash input and slash input should both give the same display string. Unparseable text should come back unchanged, and a missing time should give an empty row. A test should also check that a dash string with trailing seconds still formats to minutes only. The existing flow, which waits for this fragment to appear in `fl_appoint`, is unaffected, because nothing about how the fragment is created or shown changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a just-submitted appointment taken from the fragment arguments, with two
  * ways out: close the activity or open the list of the user's appointments. The time arrives as
- * text in one pattern and is parsed and rewritten into a display pattern.
+ * text in one of two patterns and is parsed and rewritten into a display pattern; text in neither
+ * pattern is shown unchanged.
  */
 package cn.zenrivo.akesokid.newVersion.appointment;
 
@@ -29,10 +30,14 @@
     private TextView tv_submit_hospital;
     private TextView tv_submit_location;
     /**
-     * The incoming "selectTime" string must follow this pattern; parsing uses the device's default
-     * time zone and locale.
+     * First pattern the incoming "selectTime" string is tried against; parsing uses the device's
+     * default time zone and locale.
      */
     SimpleDateFormat formatNormal = new SimpleDateFormat("yyyy-MM-dd HH:mm" );
+    /**
+     * Second pattern tried for "selectTime", for dates separated by slashes.
+     */
+    SimpleDateFormat formatSlash = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
      * Display pattern with year, month and day markers and three spaces before the hour and
      * minute.
@@ -61,19 +66,30 @@
         if(bundle!=null){
             tv_submit_name.setText(bundle.getString("selectName",""));
             tv_submit_tel.setText(bundle.getString("selectTel",""));
-            // Stays empty when the time is missing or does not match the input pattern, so the
-            // time row is then blank.
-            String str = "";
-            try {
-                Date date = formatNormal.parse(bundle.getString("selectTime",""));
-                str = formatShow.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tv_submit_time.setText(str);
+            tv_submit_time.setText(formatSelectTime(bundle.getString("selectTime","")));
             tv_submit_hospital.setText(bundle.getString("selectHospital",""));
             tv_submit_location.setText(bundle.getString("selectLocation",""));
         }
+    }
+
+    /**
+     * Rewrites the incoming time into the display pattern. Text matching neither input pattern is
+     * shown as it came, so the time row is only blank when no time was passed at all.
+     */
+    private String formatSelectTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat[] inputFormats = {formatNormal, formatSlash};
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            try {
+                Date date = inputFormat.parse(raw);
+                return formatShow.format(date);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return raw;
     }
 
     @Override
